The location sheet throws away what the user has typed whenever it is paused and resumed. Someone who starts editing, switches to another app to look something up and comes back finds the saved location in the editor again, with no hint that their text is gone. The same happens when the sheet is recreated, for example on rotation. Text that has not been saved yet should still be there on return, with the cursor or selection where it was. If nothing was changed, the sheet should keep showing the latest saved location.

The loss comes from onResume. It reads the account again with NetworkUtils.getAccount and then calls setupViews, which unconditionally puts profile.getLocation() into locationEditor and moves the cursor to its end. That is right the first time the sheet appears, but onResume also runs each time the user returns from another app, and by then the editor may hold something they typed. Nothing in that path looks at the current text before replacing it.

Recreation ends the same way. Android normally restores the text of an editor that has an id as part of the view state, but that restore happens before onResume, so the call to setText wins there too. Relying on the platform's view state is therefore not enough while the resume path writes over it; the dialog has to know that there is unsent text and prefer it.

The smallest idea is to fill the editor only once, in onCreateView. I do not want that, because the comment in onResume states a purpose: the editor should start from the latest saved location each time. If the location changes elsewhere while the sheet is in the background and the user has typed nothing, the fresh value should still show. So the reload stays, and the choice between saved and typed text depends on whether the user has changed anything.

I make that decision in onPause, since it is the last point before the text can be overwritten or the sheet destroyed. It compares the editor text with profile.getLocation(), the value the editor was filled from or measured against during this resume. When they are equal, draft becomes null and the next resume shows whatever is stored then. When they differ, draft takes the text together with both ends of the selection. A TextWatcher would give the same answer with more machinery, and it would also have to tell the dialog's own setText calls apart from typing.

Take a saved location of "Berlin". The user types to make it "Berlin, Mitte", leaving the cursor at 13, and switches away. With the present lines, coming back gives "Berlin" with the cursor at 6. With the new ones, onPause stores "Berlin, Mitte" with 13 and 13, and setupViews puts exactly that back. If the user leaves "Berlin" alone and the stored value has meanwhile become "Hamburg", draft is null and the editor shows "Hamburg" with the cursor at 7, as it does today.

An emptied editor needs care. A user who clears "Berlin" and switches away has made a real edit, and the draft is then the empty string. For that reason null alone means that there is no draft, and setupViews tests for null and not for emptiness. The editor comes back empty with the selection at 0, where the present lines would bring "Berlin" back.

For recreation the draft has to leave the instance. onSaveInstanceState writes the text and the two positions, but only when a draft exists, and onCreate reads them back. I read them in onCreate and not in onCreateView because the first runs once per instance, while the view can be built again within the same instance, where the field already holds the newer value. With no saved state, or none of the keys in it, getString returns null and the sheet behaves as on a first opening. The saved state comes after onPause in the normal lifecycle, so the field is current when it is written.

Restoring the selection is safe because the positions were taken from the same text that is put back. setupViews sets a selection every time it fills the editor, so there is one to read in onPause. The two numbers are only used when draft is not null, so the zero defaults for getInt never matter on their own.

There is also the case where the sheet is paused while an update is running. LocationUpdateCallback then either saves the result or restores the UI, according to the header comment. If the server refuses while the app is in the background, the user now returns to the text they tried to send and can try again. If the update succeeds, the sheet is probably dismissed and the draft goes with it; I should still check that in the callback. The existing package-private fields keep their names and access for it, while the new ones are private since nothing else needs them.

The sheet is opened through newInstance from AccountFragment, and that does not change. AccountPagesTest already brings up this dialog, so it is a natural home for the checks: changed text and its selection survive a pause and resume, they survive recreation of the activity, an emptied editor stays empty, and an untouched editor picks up a newer saved location. The last one matters most as a guard, because it is what filling the editor only once would break. The header comment and the one in onResume also have to mention the draft, as both now tell only half the story.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing the location in the stored account profile. onAttach keeps the context
  * and loads the profile, onCreateView binds the editor, done button and progress bar, and onResume
- * reloads the profile and fills the editor. The done button sends the text with updateLocation and
+ * reloads the profile and fills the editor. onPause keeps text that differs from the saved location
+ * as a draft, which fills the editor on the next resume, also after the sheet is recreated. The
+ * done button sends the text with updateLocation and
  * hands the dialog to LocationUpdateCallback, which saves the result or restores the UI.
  */
 package io.github.renmezo.easynews.account;
@@ -35,10 +37,27 @@
     Button doneButton;
     ProgressBar updatingBar;
 
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_DRAFT_SELECTION_START = "draft_selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "draft_selection_end";
+
+    /**
+     * Text the user typed but has not saved, or null if there is none. An empty string is a draft
+     * too: the user cleared the location.
+     */
+    private String draft;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
+
     private void setupViews() {
-        locationEditor.setText(profile.getLocation());
-        // Puts the cursor after the last character of the prefilled location.
-        locationEditor.setSelection(profile.getLocation().length());
+        if (draft == null) {
+            locationEditor.setText(profile.getLocation());
+            // Puts the cursor after the last character of the prefilled location.
+            locationEditor.setSelection(profile.getLocation().length());
+        } else {
+            locationEditor.setText(draft);
+            locationEditor.setSelection(draftSelectionStart, draftSelectionEnd);
+        }
 
         doneButton.setOnClickListener(
             v -> {
@@ -63,10 +82,36 @@
     public void onResume() {
         super.onResume();
 
-        // Read again on each resume so the editor starts from the latest saved location.
+        // Read again on each resume so the editor starts from the latest saved location,
+        // unless there is a draft to go on with.
         profile = NetworkUtils.getAccount(context);
 
         setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        String text = locationEditor.getText().toString();
+        if (text.equals(profile.getLocation())) {
+            draft = null;
+        } else {
+            draft = text;
+            draftSelectionStart = locationEditor.getSelectionStart();
+            draftSelectionEnd = locationEditor.getSelectionEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (draft != null) {
+            outState.putString(KEY_DRAFT, draft);
+            outState.putInt(KEY_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(KEY_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
     }
 
     @Override
@@ -74,6 +119,17 @@
         super.onAttach(context);
         this.context = context;
         profile = NetworkUtils.getAccount(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(KEY_DRAFT);
+            draftSelectionStart = savedInstanceState.getInt(KEY_DRAFT_SELECTION_START);
+            draftSelectionEnd = savedInstanceState.getInt(KEY_DRAFT_SELECTION_END);
+        }
     }
 
     @Override
